When files are copied or moved, the new file's modification time is the time of the copy. Moving a folder of photos makes every file look brand new, which breaks sorting by date. Callers need a way to keep the original modification time.

copyTo writes a fresh file, except with overwrite when from and to are the same file. It opens an input stream on the source and an output stream on the target, and pumps bytes between them. A move is the same copy followed by delete(from). Nothing ever touches the target's timestamp, so the filesystem stamps it with the current time. For a copy that is arguable. For a move it is plainly a loss: the original file, and with it the only record of its date, is deleted right afterwards.

I want this as an opt-in setting next to overwrite rather than a change in behaviour. FileOperationService already configures the instance with setOverwrite before calling copyTo, so a matching setter fits how the class is driven. With the flag off by default, every current caller behaves exactly as today. The same caller decides whether the user asked to keep dates.

The timestamp has to be applied after the try-with-resources block has closed the output stream, since closing it would otherwise bump the time again. It also has to come before delete(from), while the source still exists. Only java.io targets can take a timestamp. A target that isOnSaf goes through a DocumentFile, which offers no way to set the modification time. For those I skip the step silently, and I describe the field as working "as far as the target storage allows". I normalise to through new File(to).getPath() before isOnSaf, as the other methods do with their paths. If File.lastModified returns 0, the source time is unknown or unreadable, and I leave the target as it is. setLastModified can also refuse on some storages; that is not worth failing a whole copy over, so its result is ignored.

Example: a move of /sdcard/DCIM/a.jpg, last changed in 2019, to /sdcard/Pictures/a.jpg. Today the new a.jpg carries the moment of the move. With keepDate set, it carries the 2019 time before the original is deleted. A test should pin down three things: a move with keepDate keeps the source time, a copy without it gets a current time, and the overwrite path via delete(to) behaves the same.

@@ -47,6 +47,11 @@
      * With overwrite, copyTo replaces an existing target; without it, both are kept.
      */
     private boolean overwrite;
+    /**
+     * With keepDate, copyTo gives the new file the modification time of the original,
+     * as far as the target storage allows it.
+     */
+    private boolean keepDate;
 
     public FileProcessUtils(Activity activity) {
         this.activity = activity;
@@ -54,6 +59,10 @@
 
     public void setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
+    }
+
+    public void setKeepDate(boolean keepDate) {
+        this.keepDate = keepDate;
     }
 
     private boolean isOnSaf(String path) {
@@ -163,6 +172,12 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+            }
+        }
+        if (keepDate && !isOnSaf(new File(to).getPath())) {
+            long modified = new File(from).lastModified();
+            if (modified > 0) {
+                new File(to).setLastModified(modified);
             }
         }
         if (!isCopy && !delete(from)) {
